Saving settings, macros and scenarios is not safe. Every save truncates the target file before the new content is written. Write errors are also not reported: a full disk or a failed flush still returns true. If a save stops halfway, the user can lose the previous settings file, or a macro or scenario they worked on, and is told the save succeeded.

Saving should only replace a file once the complete new content has been written without error. On any failure the existing file must keep its previous content and the save must return false.

The three writers in this class, write(), writeMacro() and writeScenario(), follow the same pattern. Each calls createNewFile() on the target, opens a FileWriter on that same target wrapped in a BufferedWriter and a PrintWriter, prints line after line, and closes. Opening a FileWriter truncates the existing file at once. From that moment the old content is gone, whatever happens next. The catch comments in writeMacro() and writeScenario() already admit that the file may already have been truncated when false is returned.

The second weakness is quieter and worse. PrintWriter never throws on a failed write. It records the failure in an internal flag that only checkError() exposes. So the only exceptions the catch blocks ever see come from createNewFile(), from opening the FileWriter, or from the content being built: an Encoder call, or a cast of an element of _vMVariables or _vSMacroList. A disk that fills up while the buffer is flushed, or a failing close, produces a truncated or empty file, and the method still returns true. The comment on the return of write() says false means the file could not be created or written. That is not what the code guarantees.

Here is a concrete case. Suppose the disk is full when write() is called with the default settings. FileWriter opens fine and truncates tcsdemo.xml. println fills the buffer, the flush on close fails, the PrintWriter swallows it, and write() returns true. The next read() finds the file because findFile() only checks that it exists and is a file. The parser then meets an empty or cut-off document, so probably every lookup fails and each field keeps its initial value. The user's stored login, request and explorer path are gone without any sign. For macros it is similar: writeMacro() over an existing macro can leave half a MACRO element behind, and readMacro() will probably reject it on the ID or REQUEST lookup.

What I want is the usual safe-save sequence. Write the full content to a temporary file next to the target. Close it and ask the PrintWriter whether anything went wrong. Only then swap the temporary file into place. Keeping the temporary file in the same directory as the target matters, because renameTo() across file systems can fail. Its name is the target's name with ".tmp" appended. The directory comes from the absolute form of the target, since _fSettings is often relative: findFile() builds it from "tcsdemo.xml" or from "conf" plus that name.

I could add the checkError() test to the existing code and stop there. That would fix the wrong return value but not the data loss, because the target would still be truncated before the first byte is written. I could also write to a StringWriter first and then to the file in one go. That shrinks the window but does not close it, since truncation still happens before the final write. The temporary-file route fixes both problems, and it fits the existing structure: each writer keeps its println sequence unchanged and only changes where the stream points and how it finishes.

The swap itself needs care, because File.renameTo() does not replace an existing file on every platform. I move the existing target aside to a ".bak" sibling first, clearing any stale one, then rename the temporary file onto the target. If that second rename fails, I rename the backup back. Only after success is the backup deleted. A stale ".tmp" from an earlier crash is harmless, because FileWriter truncates it when it is opened again.

The ordering inside the helper is important. Closing a PrintWriter flushes the BufferedWriter and FileWriter underneath, and any IOException there only sets the error flag. So I close first and call checkError() afterwards, which then reports everything that failed, including the final flush. The explicit flush() in write() becomes redundant and goes away.

I put the shared logic into three private static helpers, because all three writers need exactly the same handling. One derives the temporary file from a target. One commits: close, check, swap. One discards: close the writer if it is open and delete the temporary file if it still exists. Each writer declares the temporary file and the PrintWriter before its try block and calls the discard helper in a finally. That way an exception in the middle, such as a ClassCastException on a malformed macro entry, cannot leave a stray ".tmp" behind. On success the temporary file has already been renamed away, so the finally does nothing harmful. Closing a PrintWriter twice is a no-op.

There are some edge cases to keep equal to today. The comment on write() says a null _fSettings ends in a caught exception and false. Deriving the temporary file from null throws a NullPointerException inside the try, and discardTemp() copes with both references still being null, so that stays true. A null path passed to writeMacro() or writeScenario() still fails inside the try for the same reason. A target whose directory does not exist used to fail in createNewFile(). Now the FileWriter on the temporary file fails instead, so the result is still false, and now no empty file is left over.

Two cases would silently change without a guard. Today a read-only target makes the FileWriter throw, so the save returns false. With a rename-based swap, the file could be moved aside and replaced on systems that allow renaming read-only files. A target that is a directory would likewise be renamed away. So the commit step refuses when the target exists and is not a writable regular file. That preserves the old false result, and the temporary file is cleaned up in the finally.

The comments need to match the new behaviour. The remark in writeMacro() that the createNewFile() result is ignored disappears along with that call. The catch comments in writeMacro() and writeScenario() now say the existing file is left untouched instead of possibly truncated. The comment on the return of write() now says false covers both an incomplete write and a failed swap, and that the previous content is kept. The remark in read() that the default write() result is not passed on stays true, and so does the rest of read(). The file formats written are byte for byte the same, so the stored settings, macro and scenario layouts that readMacro(), readScenario() and read() rely on are unaffected.

Callers will notice only two things. Saves that previously reported true while writing broken files now report false. And a failed save no longer destroys the earlier file. The settings screens and run windows that use this class probably only act on the boolean, if they check it at all. Callers that read the public fields after a save see exactly the same values as before, because no field is touched by the writers. The file names on disk also stay the same, apart from the short-lived ".tmp" and ".bak" siblings during a save.

A test should round-trip writeMacro() and readMacro() on a fresh temporary directory and confirm that no ".tmp" or ".bak" file remains. It should overwrite an existing macro and check the new content. It should make an existing macro file read-only and assert that writeMacro() returns false with the old bytes intact. It should point writeScenario() at a directory path and expect false. Finally, it should call writeMacro() on a path inside a missing directory and assert false with nothing created. Simulating a full disk is impractical, but the read-only case exercises the same path in which the previous file must survive.

@@ -495,6 +495,83 @@
         write();
     }
 
+    /**
+     * This method is used to get the temporary file used while a file is saved.
+     * It sits next to the target so that the final rename stays on one file
+     * system.
+     * 
+     * @param fTarget file that is going to be replaced
+     */
+    private static File tempFileFor(File fTarget) {
+        File fDir = fTarget.getAbsoluteFile().getParentFile();
+
+        return(new File(fDir, fTarget.getName() + ".tmp"));
+    }
+
+    /**
+     * This method is used to finish a save: it closes the writer, checks that
+     * everything was written and only then moves the temporary file over the
+     * target. On failure the target keeps its previous content.
+     * 
+     * @param pOut writer opened on the temporary file
+     * @param fTemp temporary file
+     * @param fTarget file to replace
+     */
+    private static boolean commitFile(PrintWriter pOut, File fTemp, File fTarget) {
+        // PrintWriter never throws on a failed write or flush, the error flag is
+        // the only way to know that the temporary file is complete
+        pOut.close();
+        if (pOut.checkError() || !fTemp.isFile()) {
+            return(false);
+        }
+
+        // keep the old behaviour of refusing read-only files and directories
+        if (fTarget.exists() && (!fTarget.isFile() || !fTarget.canWrite())) {
+            return(false);
+        }
+
+        File fBackup = null;
+
+        // renameTo() does not replace an existing file on every platform, so
+        // the old file is moved aside first
+        if (fTarget.exists()) {
+            fBackup = new File(fTemp.getParentFile(), fTarget.getName() + ".bak");
+            fBackup.delete();
+            if (!fTarget.renameTo(fBackup)) {
+                return(false);
+            }
+        }
+
+        if (!fTemp.renameTo(fTarget)) {
+            // put the old file back
+            if (fBackup != null) {
+                fBackup.renameTo(fTarget);
+            }
+            return(false);
+        }
+
+        if (fBackup != null) {
+            fBackup.delete();
+        }
+
+        return(true);
+    }
+
+    /**
+     * This method is used to clean up after a save, whether it worked or not
+     * 
+     * @param pOut writer opened on the temporary file, may be null
+     * @param fTemp temporary file, may be null
+     */
+    private static void discardTemp(PrintWriter pOut, File fTemp) {
+        if (pOut != null) {
+            pOut.close();
+        }
+        if (fTemp != null && fTemp.exists()) {
+            fTemp.delete();
+        }
+    }
+
     /** This method is used to write settings file */
     public synchronized boolean write() {
         // Requires _fSettings to have been set by read(); if it is still null the exception is
@@ -502,11 +579,15 @@
         boolean bStatus = true;
         String sLoc = null;
 
+        File fTemp = null;
+        PrintWriter pOut = null;
+
         try {
-            // create the file
-            _fSettings.createNewFile();
-
-            PrintWriter pOut = new PrintWriter(new BufferedWriter(new FileWriter(_fSettings)));
+            // the settings are written to a temporary file first, the old file is
+            // only replaced once the new content is complete
+            fTemp = tempFileFor(_fSettings);
+
+            pOut = new PrintWriter(new BufferedWriter(new FileWriter(fTemp)));
 
             pOut.println("<TCSDEMO>");
 
@@ -581,15 +662,18 @@
 
             pOut.println("</TCSDEMO>");
 
-            pOut.flush();
-
-            pOut.close();
+            // replace the settings file
+            bStatus = commitFile(pOut, fTemp, _fSettings);
         } catch (Exception e) {
             // set the error
             bStatus = false;
-        }
-
-        // False means the settings file could not be created or written.
+        } finally {
+            // drop whatever is left of the temporary file
+            discardTemp(pOut, fTemp);
+        }
+
+        // False means the settings could not be written completely or the file
+        // could not be replaced; the previous content is kept in both cases.
         return(bStatus);
     }
 
@@ -917,13 +1001,15 @@
         String sLoc = "";
         Vector vLoc = new Vector();
 
+        File fTemp = null;
+        PrintWriter pOut = null;
+
         try {
-            // create the file
+            // the macro is written to a temporary file next to the target first
             File fFile = new File(sFile);
-            // The result is ignored; the FileWriter below truncates an existing file anyway.
-            fFile.createNewFile();
-
-            PrintWriter pOut = new PrintWriter(new BufferedWriter(new FileWriter(fFile)));
+            fTemp = tempFileFor(fFile);
+
+            pOut = new PrintWriter(new BufferedWriter(new FileWriter(fTemp)));
 
             // header tag
             pOut.println("<MACRO>");
@@ -967,12 +1053,15 @@
             // end macro tag
             pOut.println("</MACRO>");
 
-            // end
-            pOut.close();
+            // replace the macro file
+            bStatus = commitFile(pOut, fTemp, fFile);
         } catch (Exception e) {
-            // Any I/O or encoding failure returns false; by then the file may already have been
-            // truncated.
+            // Any I/O or encoding failure returns false; the existing macro file is left
+            // untouched.
             bStatus = false;
+        } finally {
+            // drop whatever is left of the temporary file
+            discardTemp(pOut, fTemp);
         }
 
         return(bStatus);
@@ -988,12 +1077,15 @@
         int i = 0;
         Vector vLoc = new Vector();
 
+        File fTemp = null;
+        PrintWriter pOut = null;
+
         try {
-            // create the file
+            // the scenario is written to a temporary file next to the target first
             File fFile = new File(sFile);
-            fFile.createNewFile();
-
-            PrintWriter pOut = new PrintWriter(new BufferedWriter(new FileWriter(fFile)));
+            fTemp = tempFileFor(fFile);
+
+            pOut = new PrintWriter(new BufferedWriter(new FileWriter(fTemp)));
 
             // header tag
             pOut.println("<SCENARIO>");
@@ -1021,12 +1113,15 @@
             // end scenario tag
             pOut.println("</SCENARIO>");
 
-            // end
-            pOut.close();
+            // replace the scenario file
+            bStatus = commitFile(pOut, fTemp, fFile);
         } catch (Exception e) {
-            // Any I/O or encoding failure returns false; by then the file may already have been
-            // truncated.
+            // Any I/O or encoding failure returns false; the existing scenario file is left
+            // untouched.
             bStatus = false;
+        } finally {
+            // drop whatever is left of the temporary file
+            discardTemp(pOut, fTemp);
         }
 
         return(bStatus);
